A navigation button can only show a count if its layout declares the notifications attribute as true. On any other button, all three notification setters fail with a NullPointerException, even when the count is zero and there is nothing to show. Screens that only learn at runtime which buttons have news must therefore declare bubbles they may never need.

Any navigation button should be able to show a count when it gets one. A button without a bubble should keep its plain layout until there is something to display. Buttons declared with notifications must behave as they do today, including the tablet margin.

The bubble exists only if the constructor reads the notifications attribute as true. In that branch it inflates view_nav_button_notificator and assigns notificatorView; otherwise the field stays null. The attribute defaults to false, so a button that says nothing about notifications has no bubble and no way to get one later.

setNotificator and setNotificationCounts both end in setNotificationText, which calls notificatorView.setText straight away. On an undeclared button that is a call on null. The header comment admits as much by saying the setters need a button declared with notifications enabled, but nothing in the signatures tells a caller, and the failure only appears once the setter runs.

With setNotificator(3) on an undeclared button, the arguments become "3" and View.VISIBLE, and setText throws. With setNotificator(0) they become "0" and View.INVISIBLE, and it throws just the same, although the caller only asks for nothing to be shown. Under the new code the first call attaches the bubble, writes "3" and makes it visible; the second returns without touching the view tree. On a declared button both calls do what they do now: "3" visible, or "0" written and the bubble INVISIBLE.

The simplest fix would be to ignore setter calls when there is no bubble. That swaps a crash for a count that silently never appears, which is arguably harder to notice. Attaching the bubble in the constructor for every button would also work, but then each plain button carries an extra TextView. It could also change the button's measured size, since an INVISIBLE child still takes part in layout. Creating the bubble on the first visible count avoids both problems and gives the attribute a clear remaining meaning: the bubble is there from the start.

The creation code therefore has to be reachable from two places. I move the inflation, the findViewById lookup and the tablet margin adjustment into one private method, attachNotificator, and let both the constructor and setNotificationText call it. Keeping the margin code in that method matters: a bubble attached late on a tablet must get tablet_bubble_margin_right exactly like a declared one. The method takes its inflater and resources from the view's own context, which is the one handed to the constructor, so a declared button is built from the same layout and dimension as before.

The check belongs in setNotificationText because the other two setters go through it. If the field is null and the requested visibility is anything other than VISIBLE, the method returns; otherwise it attaches and carries on. GONE is covered along with INVISIBLE. Dropping the text in the hidden case loses nothing, because every later call supplies both text and visibility again. Once attached, the bubble stays: setNotificator(3) followed by setNotificator(0) leaves it in place but INVISIBLE, so it behaves like a declared one from then on. Since the field is then set, the inflation cannot happen twice.

There are two layout effects to keep in mind. The late bubble is added after the existing children, so it draws on top of the label and icon, as a bubble should. Its first appearance also triggers a new layout pass, and a button that wraps its content might grow slightly at that moment. A screen that cannot tolerate this can still declare the attribute and reserve the space up front. The setters have to run on the UI thread, but that already holds for setText and setVisibility.

Some comments become untrue and need to follow. The header's claim that the setters require a declared button has to go, and the remark in setNotificator that zero still sets the text now holds only once a bubble exists. I also note on the field that null is a normal state, and document on setNotificationText what happens without a bubble, since callers depend on that.

A test should construct a button without the attribute, call setNotificator(0) and check that the child count is unchanged. It should then call setNotificator(3) and expect one visible bubble reading "3", and call setNotificator(5) to confirm that no second bubble appears. setNotificationCounts(0, 3) on a fresh undeclared button should show the bubble, and (0, 0) should not create one. A declared button should have its bubble straight after construction, and under tablet resources the right margin should be the same whichever way the bubble was created.

@@ -1,8 +1,9 @@
 /*
  * Inflates a navigation button whose label and icon come from the NavButtonView styled attributes,
- * and adds a notification bubble only when the notifications attribute is true. All three setters
- * funnel into setNotificationText, which writes text and visibility to that bubble, so they need a
- * button declared with notifications enabled.
+ * and adds a notification bubble up front when the notifications attribute is true. All three
+ * setters funnel into setNotificationText, which writes text and visibility to that bubble. A button
+ * declared without notifications gets its bubble the first time a setter asks for a visible one, and
+ * keeps its plain layout until then.
  */
 package com.dorrefen.bk.view;
 
@@ -19,6 +20,8 @@
 import com.dorrefen.bk.util.CountFormatter;
 
 public class NavButtonView extends RelativeLayout {
+	// Null until the bubble is attached, either by the constructor or by the first visible
+	// notification.
 	private TextView notificatorView;
 	
 	public NavButtonView(Context context, AttributeSet attrs) {
@@ -35,28 +38,34 @@
 		
 		final boolean enableNotifications = array.getBoolean(R.styleable.NavButtonView_notifications, false);
 		if (enableNotifications) {
-			inflater.inflate(R.layout.view_nav_button_notificator, this);
-			notificatorView = (TextView) findViewById(R.id.notificator);
-			if (context.getResources().getBoolean(R.bool.is_tablet)){
-				// Only the right margin is replaced on tablets; the other margins are kept.
-				LayoutParams params = (LayoutParams) notificatorView.getLayoutParams();
-				params.setMargins(params.leftMargin, params.topMargin, context.getResources().getDimensionPixelSize(R.dimen.tablet_bubble_margin_right), params.bottomMargin);
-				notificatorView.setLayoutParams(params);
-			}
+			attachNotificator();
 		}
 		
 		// Recycled only after every attribute read.
 		array.recycle();
 	}
 	
+	/**
+	 * Sets the text and visibility of the notification bubble. A button that has no bubble yet
+	 * gets one when visibility is VISIBLE; with any other visibility it is left as it is.
+	 * @param number the text to display
+	 * @param visibility one of the View visibility constants
+	 */
 	public void setNotificationText(String number, int visibility) {
+		if (notificatorView == null) {
+			if (visibility != View.VISIBLE) {
+				// Nothing to hide, and the next call brings its own text.
+				return;
+			}
+			attachNotificator();
+		}
 		notificatorView.setText(number);
 		notificatorView.setVisibility(visibility);
 	}
 	
 	public void setNotificator(int value) {
-		// Zero or negative values still set the text but hide the bubble with INVISIBLE, which
-		// keeps its space; 0 gives text "0", hidden.
+		// On an attached bubble, zero or negative values still set the text but hide it with
+		// INVISIBLE, which keeps its space; 0 gives text "0", hidden. They never attach a bubble.
 		setNotificationText(String.valueOf(value), value > 0 ? View.VISIBLE : View.INVISIBLE);	
 	}
 
@@ -71,4 +80,20 @@
         setNotificationText(CountFormatter.format(charlieCount, delta),
                 charlieCount > 0 || delta > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Adds the notification bubble on top of the children already present and applies the
+     * tablet margin. Must run at most once per button.
+     */
+    private void attachNotificator() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_nav_button_notificator, this);
+        notificatorView = (TextView) findViewById(R.id.notificator);
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            // Only the right margin is replaced on tablets; the other margins are kept.
+            LayoutParams params = (LayoutParams) notificatorView.getLayoutParams();
+            params.setMargins(params.leftMargin, params.topMargin,
+                    getResources().getDimensionPixelSize(R.dimen.tablet_bubble_margin_right), params.bottomMargin);
+            notificatorView.setLayoutParams(params);
+        }
+    }
 }
